An interceptor can be configured again while its own configuration is still running: if configureInternal, directly or through something it calls, invokes configure on the same instance, the inner call is accepted. It replaces the declaration and server services the outer call has just stored. If the inner call fails and the failure is swallowed, the interceptor ends up reporting itself configured with neither. Such a nested call should be refused with the same error as a second configure on a configured interceptor, and should leave the running configuration untouched. Retrying after a failed configuration must keep working.

The configuration progress is kept in a single Boolean, _configured, with three meanings: FALSE before configuration, null while configureInternal runs, TRUE once it has returned. The null value exists so that the protected getters can be used from inside configureInternal, while isConfigured still answers false. That part is sound. The trouble is the check at the top of configure, validateNotConfigured, which only asks isConfigured. Since null is not TRUE, a call made in the middle of a configuration is treated exactly like a first call on a fresh instance.

The existing comment on that check even says that a configure re-entered from configureInternal on the same thread is let through. I read that as a description of what happens, not as a feature. The comment at the top of configure promises that a declaration is bound at most once per successful configuration, and a nested call breaks that promise. The instance has one _declaration field and one _serverServices field, so there is nowhere to keep the outer values while an inner configuration runs.

Take a subclass configured with a declaration named audit, whose configureInternal calls configure with a second one named trace. Under the present lines the inner call passes the check, overwrites both fields, sets _configured to null again and runs configureInternal with the properties of trace. If that returns, _configured becomes TRUE, and control goes back to the outer configureInternal, which is still working with the properties of audit. When it returns too, the interceptor is configured with _declaration pointing at trace, although the outer caller asked for audit.

The failing variants are worse. Suppose the inner configureInternal throws. The inner finally block sets _configured to FALSE and clears both fields. If the outer configureInternal catches that exception and carries on, the outer call then sets _configured to TRUE, so isConfigured answers true while _declaration and _serverServices are both null. Every later check passes, and whoever uses the services gets a null far away from the cause.

There is a third variant, in which the inner call succeeds and the outer configureInternal throws afterwards. The outer finally block compares _configured with TRUE, finds the TRUE left behind by the inner call, and skips the reset. The outer caller sees an exception, yet the instance stays configured with the inner declaration, and a retry is refused as already configured. So the cleanup, which is meant to bring a failed instance back to the unconfigured state, can only be trusted if no nested call gets past the check.

The fix is therefore to refuse configure while a configuration is in progress, before anything is stored. validateNotConfigured is already the first statement of configure, ahead of the argument validation and the two assignments, so rejecting there means the nested call touches no field and no state. With the audit and trace example, the inner call now throws and _declaration still points at audit. If configureInternal catches the exception, the outer call finishes as configured with audit. If it does not, the outer finally block clears the fields, the state goes back to unconfigured, and the exception reaches the outer caller.

I considered saving the outer values on entry and restoring them after a nested call. That would stop the corruption, but it would make a nested configuration look legitimate while its result is thrown away, and it does nothing for a subclass that calls configure unconditionally from configureInternal. Today that one recurses until the stack runs out; with a refusal it stops at the second call with a meaningful exception. A refusal is also what the class already does for a second configure on a finished instance, so it fits the contract that is there.

The smallest change would be to test _configured against FALSE in the one check. I prefer to give the three stages names in a small private enum, because a nullable Boolean is how this slipped in: isConfigured reads naturally and silently lumps the in-progress case together with the untouched one. With UNCONFIGURED, CONFIGURING and CONFIGURED, the check can say that it rejects the last two, and the finally block can say which stage it expects to find. The field is private, so the change of type reaches no other class.

The other check, validateConfiguredOrConfiguring, must keep its present outcome. It passes when the instance is configured or being configured and throws otherwise, and it has to go on doing so because subclasses probably read the services during configureInternal. I keep the call to isConfigured in both checks and only replace the null comparison with CONFIGURING. isConfigured is public and could be overridden, and I do not want to alter how such an override would influence these checks.

For the refusal I reuse the exception that the configured case already throws, message key included. The wording of already configured is slightly early for an instance that is halfway through, but a new key would need an entry wherever the messages are kept, and the remedy for the caller is the same. validateNotConfigured declares no checked exception, so throwing DoradoPlatformException in one more case changes no signature. CallInterceptorAdapter and CallInterceptor1Adapter both extend BaseInterceptor, and they go on compiling as they are.

The only behaviour a caller can notice is the nested call itself. A first configure, a second one on a configured instance and a retry after a failure go the same way as before. It still has to be checked that no subclass configures itself again on purpose from configureInternal; one that does would now fail, though it already loses its outer declaration today. Since the rule binds subclass authors, I also want it written down in the documentation of configureInternal, where they will look.

A test needs a small subclass whose configureInternal calls configure on itself, with stubs for the declaration and the services. It should pin down that the nested call throws DoradoPlatformException; that when the exception is swallowed the instance is configured with the outer declaration and services; and that when it escapes, isConfigured is false and a later configure succeeds. Two more cases guard the neighbours: the services are readable from within configureInternal while isConfigured is still false, and a second configure after success is refused.

@@ -19,10 +19,23 @@
 public abstract class BaseInterceptor extends BaseClass implements Interceptor
 {
     /**
-     * Holds one of three states: FALSE before configuration, null while configureInternal runs,
-     * and TRUE once it has returned normally.
-     */
-    private Boolean _configured = Boolean.FALSE;
+     * The stages that an interceptor passes through while it is configured.
+     */
+    private enum ConfigurationState
+    {
+        /** No configuration has been started, or the last one failed. */
+        UNCONFIGURED,
+        /** A configuration has been started and configureInternal has not returned yet. */
+        CONFIGURING,
+        /** configureInternal has returned normally. */
+        CONFIGURED
+    }
+
+    /**
+     * Goes from UNCONFIGURED to CONFIGURING when configure starts, and from there either to
+     * CONFIGURED or, if the configuration fails, back to UNCONFIGURED.
+     */
+    private ConfigurationState _configurationState = ConfigurationState.UNCONFIGURED;
     private ServerServices _serverServices;
     private InterceptorDeclaration _declaration;
 
@@ -39,9 +52,8 @@
      */
     public synchronized boolean isConfigured()
     {
-        // Identity comparison works because _configured is only ever assigned the Boolean.TRUE and
-        // Boolean.FALSE constants or null.
-        return Boolean.TRUE == _configured;
+        // An interceptor that is still being configured does not count as configured.
+        return ConfigurationState.CONFIGURED == _configurationState;
     }
 
     /**
@@ -52,31 +64,34 @@
         final InterceptorDeclaration declaration,
         final ServerServices serverServices) throws DoradoException
     {
-        // A second configure call on a configured instance throws, so a declaration is bound at
-        // most once per successful configuration.
+        // A second configure call throws, both on a configured instance and from inside a running
+        // configuration, so a declaration is bound at most once per successful configuration.
+        // This has to come first: a rejected call must not touch the fields, which may belong to
+        // the configuration that is still running.
         validateNotConfigured();
         ServerUtilities.validate(declaration, "declaration");
         ServerUtilities.validate(serverServices, "serverServices");
         _declaration = declaration;
         _serverServices = serverServices;
 
-        // Null marks "configuring" so that getServerServices and getInterceptorDeclaration can be
-        // called from inside configureInternal, where isConfigured still reports false.
-        _configured = null;
+        // CONFIGURING lets getServerServices and getInterceptorDeclaration be called from inside
+        // configureInternal, where isConfigured still reports false, and keeps a nested configure
+        // call out.
+        _configurationState = ConfigurationState.CONFIGURING;
         try
         {
             // Declaration and services are stored before this call so the subclass can read them
             // through the protected getters during configuration.
             configureInternal(_declaration.getProperties());
-            _configured = Boolean.TRUE;
+            _configurationState = ConfigurationState.CONFIGURED;
         }
         finally
         {
-            // Reached with _configured still null only when configureInternal threw; the fields
-            // are reset so the instance returns to unconfigured and configure may be called again.
-            if (Boolean.TRUE != _configured)
+            // Still CONFIGURING only when the configuration threw; the fields are reset so the
+            // instance returns to unconfigured and configure may be called again.
+            if (ConfigurationState.CONFIGURED != _configurationState)
             {
-                _configured = Boolean.FALSE;
+                _configurationState = ConfigurationState.UNCONFIGURED;
                 _declaration = null;
                 _serverServices = null;
             }
@@ -103,6 +118,11 @@
      * Subclasses should use this method to implement the customized
      * configuration. The subclass can assume that the class was properly
      * configured if the <code>configureInternal</code> method returns.
+     * <p>
+     * The implementation must not call <code>configure</code> on the same
+     * instance, neither directly nor indirectly. Such a call is rejected with
+     * a {@link DoradoPlatformException} and leaves the running configuration
+     * as it is.
      * 
      * @param props
      *            A map with the properties associated with the declaration.
@@ -170,9 +190,9 @@
      */
     private void validateConfiguredOrConfiguring()
     {
-        // Passes when configured (TRUE) or while configuring (null); throws only in the FALSE
-        // state, before configure or after a failed one.
-        if (!isConfigured() && null != _configured)
+        // Passes when configured or while configuring; throws only in the UNCONFIGURED state,
+        // before configure or after a failed one.
+        if (!isConfigured() && ConfigurationState.CONFIGURING != _configurationState)
         {
             throw new DoradoPlatformException(
                 "serviceplatform.spserver.server.interceptor.impl."
@@ -181,13 +201,14 @@
     }
 
     /**
-     * Verify that configured has not been called.
+     * Verify that the interceptor is neither configured nor being configured.
      */
     private void validateNotConfigured()
     {
-        // Only the TRUE state is rejected; a configure re-entered from configureInternal on the
-        // same thread sees null and is let through.
-        if (isConfigured())
+        // The lock does not stop a configure re-entered from configureInternal on the same
+        // thread, so the CONFIGURING state is rejected as well. Otherwise the nested call would
+        // replace or clear the declaration and services of the outer one.
+        if (isConfigured() || ConfigurationState.CONFIGURING == _configurationState)
         {
             throw new DoradoPlatformException(
                 "serviceplatform.spserver.server.interceptor.impl."
